The loyalty points row holder declares text views for the date, value, points and expiry, but it never fills them. Only the font and the amount-spent label are handled here. Every caller has to reach into the fields and format dates, amounts and point signs on its own, and a recycled row can keep a stale or hidden expiry from an earlier transaction. The row should be able to show one transaction itself, with consistent formatting:

- a readable date,
- the value with two decimals,
- earned points with a leading plus,
- the expiry shown only when there is one.

Today the holder is little more than a bag of bound views. Five TextView fields are filled by the binding class: tvDate, tvSarValue, tvPoints, tvAmountSpentLabel and tvExpiresAt. Of the LoyaltyView methods, only setupFonts and setupTranslations do anything. setupFonts puts the shared typeface on tvSarValue. setupTranslations puts the translated "amount_spent" text on the label. Nothing in the class sets the text of tvDate, tvSarValue, tvPoints or tvExpiresAt. The adapter creates the holder and later casts a view holder back to this type, so it probably sets those four texts itself when binding. That means the formatting rules for a transaction row live outside the class that owns the row.

That split is awkward for three reasons. First, the formatting is a property of the row: how a date reads, how many decimals the value has, whether earned points carry a plus. Any second place that shows the same row would have to repeat those rules. Second, RecyclerView reuses holders. If one transaction has an expiry and the next does not, a caller that only sets the text when an expiry exists leaves the old date on screen. A caller that hides the view for a missing expiry must remember to show it again for the next row. Third, nothing here can be tested in isolation, because no logic exists here yet.

I want one public entry point that takes what a row needs and fills all four views. The rules should sit in small helpers that can be checked without inflating a layout. The signature is bind(Date date, double value, int points, Date expiresAt). I pick plain values rather than one of the SDK model objects because the only model types imported here are Loyalty, LoyaltyPointsPosRedemption and Tier. I do not want to guess the shape of a transaction object from the SDK. Plain values also let the adapter keep whatever transaction type it uses today, with no change to its collection.

One alternative is to put the filling into setupViews, since that method is already on the interface and empty here. I reject it. setupViews takes no arguments, so it cannot know the transaction. I also do not know when the adapter calls it. If it runs after the adapter fills the texts, any clearing there would wipe them. So setupViews stays empty, and the new method is separate and additive. Existing callers that set the fields directly keep working exactly as before.

For the date I use SimpleDateFormat with the pattern "dd MMM yyyy" and Locale.getDefault(). The pattern goes in a static constant next to the fields so expiry and transaction date cannot drift apart. The formatter is built per call, not kept in a static field. SimpleDateFormat is not thread-safe, and a row bind is cheap enough that the allocation does not matter. A date of 5 March 2024 reads as "05 Mar 2024" under an English default locale, and the month name follows the device locale elsewhere.

The value uses NumberFormat.getNumberInstance with both minimum and maximum fraction digits set to 2. The amount always shows two decimals and gets the locale's grouping separator. With an English-US default locale, 1234.5 becomes "1,234.50" and 80 becomes "80.00". The typeface on tvSarValue is untouched. setupFonts still owns that, and setText does not reset a typeface.

Points use the integer instance of NumberFormat for grouping, plus a sign rule. A positive count gets a leading "+". A negative count keeps the minus that the formatter already produces. Zero stays bare. So 150 becomes "+150", -200 becomes "-200", 0 becomes "0", and 12000 becomes "+12,000" under the same locale. Adding "+" only when points is strictly greater than zero is deliberate, because "+0" would suggest an earning that did not happen.

Expiry is the one optional part. When expiresAt is null, the text is cleared and tvExpiresAt is set to View.GONE, so the row closes up instead of keeping empty space. When it is present, the formatted date is set and the view is explicitly made View.VISIBLE again. That second branch is what makes recycling safe: a holder that last showed a row without an expiry is shown again for one that has it. Clearing the text in the hidden case is belt and braces, so nothing stale remains if some other code later flips the visibility.

The transaction date is treated as required, like the value and points. A transaction always has a date, and silently showing a blank would hide a data problem. I deliberately do not add null checks on the view fields. The header comment already states that the views stay null until the binding runs, and the same precondition now applies to the new method. I extend that comment so it lists the new method alongside setupFonts and setupTranslations as needing the bound views. The sentence that said only two methods act becomes false, so I reword it to say which members now do real work.

The formatting helpers are static and package-private rather than private. formatDate, formatValue and formatPoints take only plain values and touch no view, so a plain unit test in the same package can call them without Android views. Nothing outside the package should need them, so they stay off the public surface. The new imports are NumberFormat, SimpleDateFormat, Date and Locale, all from the standard library. I group them with the existing java.util import.

Nothing else in the file changes. The constructor still only calls super, the interface callbacks stay empty, and the public context field is left alone. The adapter's construction of the holder and its cast in the bind path compile and behave as today. It can then move its per-row text setting onto bind at its own pace, which is a separate step.

A test should pin down the following:

- formatPoints gives "+150" for 150, "-200" for -200 and "0" for 0.
- formatValue always yields two fraction digits, for example "80.00" for 80 under a fixed English locale.
- formatDate renders a known date with the "dd MMM yyyy" pattern.

With a bound holder, a further check should bind a row with an expiry, then one without, then one with again. It should assert that tvExpiresAt goes VISIBLE, GONE, VISIBLE and that its text is empty while hidden. To keep the string checks deterministic, the tests should set the default locale before calling the helpers.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView row holder with text views for date, value, points, a label and expiry. It
- * implements LoyaltyView, but only two methods act: setupFonts applies a shared typeface to the
- * value text, and setupTranslations sets the translated amount-spent label. The constructor does
+ * implements LoyaltyView, but only two of its methods act: setupFonts applies a shared typeface
+ * to the value text, and setupTranslations sets the translated amount-spent label. Beyond the
+ * interface, bind fills the date, value, points and expiry texts for one transaction, formatting
+ * them in the default locale and hiding the expiry when there is none. The constructor does
  * not bind the views, so they stay null until a binding such as
- * LoyaltyPointsViewHolder_ViewBinding fills them, and both methods must run after that.
+ * LoyaltyPointsViewHolder_ViewBinding fills them, and all three methods must run after that.
  */
 package com.quadadex.loyalty;
 
@@ -23,7 +25,11 @@
 import com.ixravel.solosdk.api.models.objects.LoyaltyPointsPosRedemption;
 import com.ixravel.solosdk.api.models.objects.Tier;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoyaltyPointsViewHolder extends RecyclerView.ViewHolder implements LoyaltyView {
     @BindView(2131364156)
@@ -38,6 +44,9 @@
     TextView tvExpiresAt;
 
     public Context context;
+
+    // Shared by the transaction date and the expiry date so both read the same way.
+    static final String DATE_PATTERN = "dd MMM yyyy";
 
     @Override
     public void setPresenter(Object presenter) {
@@ -64,6 +73,25 @@
     public void setupTranslations() {
         // Uses the translation for the key, with the given English text as the fallback.
         LayoutInflaterHelper.setTranslatedText("amount_spent", "AMOUNT SPENT", tvAmountSpentLabel);
+    }
+
+    /**
+     * Fills the row for one points transaction. The date is required. Positive points get a
+     * leading plus sign, negative points keep their minus. A null expiry clears and hides the
+     * expiry text; a present one shows it again, so a recycled row never keeps a stale expiry.
+     * Must run after the views are bound.
+     */
+    public void bind(Date date, double value, int points, Date expiresAt) {
+        tvDate.setText(formatDate(date));
+        tvSarValue.setText(formatValue(value));
+        tvPoints.setText(formatPoints(points));
+        if (expiresAt == null) {
+            tvExpiresAt.setText("");
+            tvExpiresAt.setVisibility(View.GONE);
+        } else {
+            tvExpiresAt.setText(formatDate(expiresAt));
+            tvExpiresAt.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -108,4 +136,23 @@
     public void logEvent(String eventName, java.util.HashMap<String, String> eventValues, String screenName, double totalBasketValue) {
 
     }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share.
+    static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    // Always two decimals, with the locale's grouping separator.
+    static String formatValue(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
+
+    // Earned points get a leading plus; zero and spent points are shown as formatted.
+    static String formatPoints(int points) {
+        String formatted = NumberFormat.getIntegerInstance(Locale.getDefault()).format(points);
+        return points > 0 ? "+" + formatted : formatted;
+    }
 }
